The immediate-order tests can pass for the wrong reasons. A successful take is recognised by a sticky "changeMyOrderUI" string, but one left over from an earlier take satisfies the check just as well. When a popup questions or refuses the driver, little or nothing checks that the order was left untaken, and the reservation question is never told apart from the refusal titled 可接单数不足. Each outcome should be judged only on what its own screen did. We also want a case where a driver refused for too many trips can still take that order with fewer.

The success check in the first test waits for the screen to finish and then asserts that the last sticky String on the default bus is "changeMyOrderUI". A sticky event stays on the bus until somebody removes it or a newer one of the same type replaces it. The check reads the event with getStickyEvent, which leaves it where it is, and the tap in confirm happens without anyone looking at what the bus already holds. So the assertion really says that somebody, at some time, posted this string.

A concrete case shows the gap. Suppose "changeMyOrderUI" is already on the bus when confirm taps tvTansNow with one trip for 晋A7101Z, and suppose the screen then finishes without posting anything. Today getStickyEvent(String.class) returns the old string, assertEquals compares equal values and the test passes. If the bus is emptied just before the tap, the same broken screen leaves null there, and the assertion fails with null where "changeMyOrderUI" is expected. That is the result I want from it.

Whether a leftover can really cross from one test to the next depends on how the runner treats static state, which I have not established. EventBus.getDefault() is a static singleton, so it is probably shared by tests that run in the same sandbox. I don't need to settle that, because the same leak exists inside a single test: the first one takes an order and then opens a second screen, with the first announcement still on the bus. Any check that the second screen announced nothing would fail at once for a reason unrelated to that screen.

I therefore want two small measures. The first is to clear the sticky String in confirm, after the trips are typed and right before the tap, so that whatever is on the bus afterwards comes from the tap or later. The second is to consume the announcement when a take is verified. removeStickyEvent(String.class) hands back the event it removes, or null when there is none, so it can stand directly inside the assertEquals and both check the value and clean up after it.

A @Before method that clears the bus is the obvious alternative. It would cover leftovers from other tests, but not the second take within one test, and it would leave a window between setup and tap in which certification or opening the screen could post something. Clearing at the tap is tighter and sits in the one method every tapping test already goes through. The first test's second screen is only opened, never tapped, and consuming the event in the success check covers that one.

With the bus in a known state, the negative outcome becomes checkable. Not taken means two things: the screen is not finishing, and no sticky String is present. Today the warm-tip part of the first test stops as soon as the popup is showing, so a screen that showed the popup and also announced a taken order would go unnoticed. The reservation test has the same hole between the popup appearing and the tap on sure_tv. Only the refusal test checks isFinishing, and even that one says nothing about the announcement.

The confirm popup serves two different answers, and this is the other weakness. A driver in transport gets it as an offer to reserve, and a driver asking for twenty trips gets it with the title 可接单数不足. The reservation test only waits for getConfirmPopup() to be showing and goes straight to sure_tv. If the reply were the refusal by mistake, the test would tap through it and fail later, if at all, while waiting for the next activity, with nothing pointing at the cause.

Both popup tests repeat the same wait with its null check, so I put that wait in one helper that also checks the order is untaken and returns the title as a string. The refusal test compares the title for equality, as it does now. The reservation test asserts that it is anything but 可接单数不足. I don't pin the exact reservation title, because nothing in these lines tells me its wording. The helper relies on title_tv existing in the reservation popup too, which is probably so, since both come from getConfirmPopup().

The popup should also not have led anywhere before the driver answers it. The helper asserts that peekNextStartedActivity() is null. Peeking matters here: getNextStartedActivity() removes what it returns, and the reservation test uses it after the tap on sure_tv to fetch the intent it then inspects. A peek leaves that queue alone. I keep this check to the confirm popup and leave it out of the general untaken check, because a screen that has just been finished by a successful take may have started something of its own.

The missing case follows from the refusal. With "20" the test shows that the popup appears, but not that the refusal had no effect on the driver or the order. In the new case a driver on plate 晋A7104Z asks for 20 trips of 热轧卷板 and reads 可接单数不足, then opens the same serial number afresh and asks for 1. That screen has to finish with "changeMyOrderUI". Because the refused screen has been shown to announce nothing and confirm clears the bus again, the announcement can only belong to the second attempt.

I use a fresh screen for the retry and do not retype on the refused one. How the refused popup is closed, and whether the field takes input beneath it, is a separate question that I would only be guessing at. To finish, the test opens a 焦炭 order and waits for the warm-tip popup, the same sign the first test uses for a driver who already holds a waybill. That proves the one-trip take reached the server and was more than a screen closing. It does assume that 热轧卷板 has at least one truck left, which the refusal title suggests but which still has to be checked against the test data.

No existing check is lost. The isFinishing assertion of the refusal test moves into the shared untaken check and now also applies to the reservation popup and the warm tip. The string comparison for a take keeps its expected value. After the tap on sure_tv I add no statement about the sticky event, since a reservation may well post one too. The comment at the top of the file should mention the clearing, because a reader who adds a test that taps by another route has to know why it matters.

@@ -3,12 +3,16 @@
  * first certifies a fresh driver under its own plate. Tests reach the screen through open or
  * confirm and then poll the UI with AppRun.waitFor. Three outcomes are checked: the screen
  * finishing with a sticky EventBus string, a confirm popup that leads on to
- * DScanReserveSuccessAty, and a popup whose title refuses the number of trips.
+ * DScanReserveSuccessAty, and a popup whose title refuses the number of trips. The sticky string
+ * outlives the screen that posted it, so confirm clears it before the tap and assertTaken consumes
+ * it. A popup must leave the order untaken.
  */
 package com.syraren.hall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,40 @@
         DScanConfirmInfoAty aty = open(sn);
         AppRun.waitFor(() -> plate.contentEquals(aty.getMBinding().tvSelectCar.getText()));
         aty.getMBinding().edtInputTransportNumber.setText(trips);
+        // Whatever sticky String is found after this was posted by the tap or later.
+        EventBus.getDefault().removeStickyEvent(String.class);
         AppRun.tap(aty.getMBinding().tvTansNow);
         return aty;
+    }
+
+    /**
+     * Waits until the screen finishes and checks that it announced a taken order. The
+     * announcement is consumed, so that it cannot be mistaken for that of a later screen.
+     */
+    private static void assertTaken(DScanConfirmInfoAty aty) {
+        AppRun.waitFor(aty::isFinishing);
+        // removeStickyEvent returns the sticky String it removes, or null when there is none.
+        assertEquals("changeMyOrderUI", EventBus.getDefault().removeStickyEvent(String.class));
+    }
+
+    /** Checks that the screen is still open and that no taken order has been announced. */
+    private static void assertNotTaken(DScanConfirmInfoAty aty) {
+        assertFalse(aty.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+    }
+
+    /**
+     * Waits for the confirm popup and returns its title. Until the driver answers the popup, the
+     * order must be untaken and no other screen started.
+     */
+    private static String popupTitle(DScanConfirmInfoAty aty) {
+        // The null check covers the time before the screen has made its confirm popup.
+        AppRun.waitFor(() -> aty.getConfirmPopup() != null && aty.getConfirmPopup().isShowing());
+        assertNotTaken(aty);
+        // Peeking leaves the started intents in place for the test itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        TextView title = aty.getConfirmPopup().findViewById(R.id.title_tv);
+        return title.getText().toString();
     }
 
     @Test
@@ -64,15 +100,15 @@
         // The plate certified here is the same one confirm waits for in tvSelectCar.
         new Driver().certified("晋A7101Z");
         DScanConfirmInfoAty aty = confirm(Driver.order("焦炭"), "晋A7101Z", "1");
-        // A successful take finishes the screen. getStickyEvent(String.class) then returns the
-        // last sticky String posted, which must be "changeMyOrderUI".
-        AppRun.waitFor(aty::isFinishing);
-        assertEquals("changeMyOrderUI", EventBus.getDefault().getStickyEvent(String.class));
+        // A successful take finishes the screen and posts the sticky "changeMyOrderUI".
+        assertTaken(aty);
 
         // Driver.order is asked again for the same product name. For this driver, who now holds a
         // waybill, the screen shows its warm-tip popup instead.
         DScanConfirmInfoAty again = open(Driver.order("焦炭"));
         AppRun.waitFor(() -> again.getWarmTipPopup().isShowing());
+        // The popup only asks; the second order is not taken by it.
+        assertNotTaken(again);
     }
 
     @Test
@@ -86,8 +122,8 @@
         driver.call("POST", "product/dr/tms/driver/startTransport", "{\"id\":\"" + waybill + "\"}");
 
         DScanConfirmInfoAty aty = confirm(Driver.order("焦炭"), "晋A7102Z", "1");
-        // The null check covers the time before the screen has made its confirm popup.
-        AppRun.waitFor(() -> aty.getConfirmPopup() != null && aty.getConfirmPopup().isShowing());
+        // A refused number of trips shows in the same popup, so the title must not be that one.
+        assertNotEquals("可接单数不足", popupTitle(aty));
         // Tapping sure_tv on that popup accepts reserving the order rather than taking it now.
         aty.getConfirmPopup().findViewById(R.id.sure_tv).performClick();
         // getNextStartedActivity pops the oldest started intent and gives null while none exists.
@@ -108,9 +144,23 @@
         // Twenty trips is more than the order has trucks left. The screen therefore stays open and
         // shows its confirm popup titled 可接单数不足.
         DScanConfirmInfoAty aty = confirm(Driver.order("热轧卷板"), "晋A7103Z", "20");
-        AppRun.waitFor(() -> aty.getConfirmPopup() != null && aty.getConfirmPopup().isShowing());
-        TextView title = aty.getConfirmPopup().findViewById(R.id.title_tv);
-        assertEquals("可接单数不足", title.getText().toString());
-        assertFalse(aty.isFinishing());
+        assertEquals("可接单数不足", popupTitle(aty));
+    }
+
+    @Test
+    public void aRefusedDriverMayStillTakeFewerTrips() {
+        new Driver().certified("晋A7104Z");
+        String sn = Driver.order("热轧卷板");
+        DScanConfirmInfoAty refused = confirm(sn, "晋A7104Z", "20");
+        assertEquals("可接单数不足", popupTitle(refused));
+
+        // The refusal binds neither driver nor order: the same order, opened afresh, is taken
+        // with a single trip.
+        assertTaken(confirm(sn, "晋A7104Z", "1"));
+
+        // The driver now holds a waybill, so the next order opened shows the warm-tip popup.
+        DScanConfirmInfoAty another = open(Driver.order("焦炭"));
+        AppRun.waitFor(() -> another.getWarmTipPopup().isShowing());
+        assertNotTaken(another);
     }
 }
